On the support screen, tapping a phone number, email address or text message link in the web page leads to a load error inside the page, because the embedded browser tries to open the link itself. Such links should open the phone's dialer, mail or messaging app, and the page should stay in place. If no app can handle the link, tell the user and show the number or address.

The WebView gets a WebViewClient that overrides `onPageFinished` and says nothing about which links the WebView should follow. Without a `shouldOverrideUrlLoading` override, the platform default returns false, so the WebView tries to load every tapped link itself. That works for web addresses. It fails for `tel:`, `mailto:` and `sms:`, because a WebView has no loader for those schemes and replaces the page with an unknown-scheme error. A support page is a likely place for such links, although which ones it carries today still has to be checked.

I will let the same client decide by scheme. `tel` becomes `Intent.ACTION_DIAL`, which only fills in the number and leaves the call to the user, so no call permission is needed. `mailto` and `sms` become `Intent.ACTION_SENDTO`, which targets mail and messaging apps instead of anything that can view or share content. Every other scheme returns false, which is the default answer, so ordinary pages keep loading in the WebView. I do not want to hand every unknown scheme to the system, because the page could then start arbitrary apps, and nothing here calls for that.

There are two overloads to choose from. The one that takes a `WebResourceRequest` is only called from API 24 onwards, while its default implementation forwards to the older one that takes a `String`. Overriding the `String` overload therefore covers old and new devices with a single method, at the price of a deprecation warning that I suppress on that method. `onPageFinished` already takes the address as a `String`, so the two methods also read alike.

A tablet may have no dialer, and a device may have no mail account app. In that case `startActivity` throws `ActivityNotFoundException`, which I catch in order to show a toast with the number or address, so the user can still write it down. I prefer this to asking `resolveActivity` first, because package visibility rules on recent Android versions can make that call return null even when a suitable app exists. The method returns true in this case too, since letting the WebView try the link would only bring the error page back. A `mailto` link can carry a subject after a question mark, so the toast text stops before it.

For `tel:5550100`, the client now steps in before the WebView attempts the load; the dialer opens with 5550100 and the page stays. For `mailto:help@example.com?subject=Booking` on a device with no mail app, the toast reads "No app found to open help@example.com". A test should pin down the intent action and data for each of the three schemes, and a false result for an `https` address. `SupportTest.kt` fetches the interface registered as "HTMLOUT" from the WebView, and that registration, just above the client, stays as it is.

@@ -1,5 +1,8 @@
 package com.lorveren.elitemaids.views.home.support_fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -8,6 +11,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.lorveren.elitemaids.App
@@ -48,6 +52,30 @@
         view!!.offersWebView
             .addJavascriptInterface(MyJavaScriptInterface(), "HTMLOUT")
         view!!.offersWebView.webViewClient = object : WebViewClient() {
+            // The WebView cannot load phone, mail or message links itself, so they are handed to
+            // the app that can. The String overload is also called on devices below API 24.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val link = Uri.parse(url)
+                val action = when (link.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto", "sms" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    view.context.startActivity(Intent(action, link))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a matching app the user can still read the number or address.
+                    val contact = link.schemeSpecificPart.substringBefore('?')
+                    Toast.makeText(
+                        view.context,
+                        "No app found to open $contact",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+                return true
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 // Injects JavaScript that hands the loaded page's HTML to the HTMLOUT interface
                 super.onPageFinished(view, url)
